The question timer has an awkward pause and resume. Pausing only makes the view ignore ticks while a background `java.util.Timer` keeps firing. On resume, the next second lands wherever that timer's phase happens to be, so the second that was interrupted can last anywhere from a few milliseconds to nearly two seconds.

Every view also starts its own timer thread just by being constructed, even if it never counts.

Wanted:
- A paused quiz resumes with exactly the part of the current second that was left.
- No thread exists for a view that is not counting.
- Ticking stops completely while paused.
- The start, end and answer-select behaviour stays as it is now.

Today the view keeps a `Timer` field that is initialised as the object is built. `startTimer` cancels that timer, builds a fresh one and schedules a `TimerTask` at delay 0 and period 1000. Every second the task calls `workerThread`, which posts a message to `mHandler`. The handler is an anonymous subclass on the main looper. When `pause` is false, its `handleMessage` either ends the run (when `count == maxCount`) or beeps and increments `count`, and then invalidates.

`pauseTimer` only sets `pause = true`, and `resumeTimer` only clears it. `onAnswareSelect` cancels and purges the timer.

The pause path is the weak spot. The background timer never learns that the view is paused, so it goes on firing once per second and each message is dropped. When the quiz resumes, the next increment comes at the timer's next firing, which has nothing to do with when the pause happened.

Take a tick at uptime 5000 that makes `count` 5, a pause at 5400 and a resume at 8100. The timer fires at 6000, 7000 and 8000, and all three are ignored. It fires again at 9000, and that one makes `count` 6. The interrupted second therefore gets 400 ms before the pause and 900 ms after it, 1300 ms in all.

If the resume instead happens at 7950, the firing at 8000 counts almost at once, and that second lasts only 450 ms. A player who pauses and resumes can shorten or stretch a second at will, which is unfair for a timed quiz.

The thread cost is the second problem. The `timer` field initialiser runs `new Timer()`, which starts a thread for every instance, including views that never count. Three views built side by side, as happens in a test of the program, leave three idle timer threads behind. Every `startTimer` then cancels one thread and starts another. All the real work already happens on the main thread; the background thread only exists to post a message.

I want the ticks to live entirely on the main-thread `Handler`. I will drop the anonymous subclass and keep `mHandler` as a plain handler on the main looper, so nothing else about how it is built changes. A single `Runnable` field, `tickRunnable`, calls a new `onTick` method. That method keeps the old `handleMessage` body:
- It ignores the tick when `pause` is set.
- When `count == maxCount`, it sets `pause`, stops ticking and calls `onTimeEnd`.
- Otherwise it beeps and increments `count`.
- Either way it invalidates afterwards.

`onTick` also ignores the tick when the new volatile `running` flag is false, and after a counting tick it schedules the next one.

I am choosing `postAtTime` with a remembered due time over `postDelayed(…, 1000)` after each tick. `nextTickAt` holds the `SystemClock.uptimeMillis` value at which the pending tick is due, and each new tick is placed one second after the previous due time, not one second after now. That way the time spent inside a tick, including creating a `MediaPlayer` for the beep, does not add up over a run.

If the main thread stalls, the overdue ticks run in a row and catch up. That mirrors today, where queued messages from the timer thread also run back to back. The old `schedule(…, 0, 1000)` was fixed-delay on its own thread, so anchoring to the start time is at least as faithful.

Pausing can then actually stop time. `pauseTimer` does three things when a run is active and not already paused:
- It records in `pausedRemaining` how much of the current second was left, clamped at zero for a tick that is already overdue.
- It removes `tickRunnable` from the queue.
- It sets `pause` as before.

`resumeTimer` clears `pause`. If the run is still active and was paused, it sets `nextTickAt` to now plus the stored remainder, drops any stray pending tick and posts again.

With the example above, the pause at 5400 stores 600. A resume at 8100 makes the next tick due at 8700, so the interrupted second lasts 400 plus 600, exactly 1000 ms. A resume at 7950 gives a tick at 8550, and the second still lasts 1000 ms.

Calling `resumeTimer` on a view that is not paused does nothing beyond clearing `pause` as today, so it cannot post a second copy of the tick.

The run lifecycle has to match today's in every other respect. `startTimer` still stores the listener, resets `count` to 0 and clears `pause`. It then removes any pending tick from an earlier run, clears `pausedRemaining`, sets `running`, sets `nextTickAt` to now and posts the first tick for that moment. The first tick therefore arrives as soon as the main loop gets to it, just like the message from the old delay-0 schedule.

The timing of the end is unchanged. `count` is 1 at once, reaches `maxCount` after `maxCount - 1` seconds, and the following tick calls `onTimeEnd` about `maxCount` seconds after start. I am moving the comment that explained this from the handler onto `onTick`, stated in terms of `maxCount` rather than 30.

A small `stopTicking` helper clears `running` and `pausedRemaining` and removes the pending tick. It is used at the end of a count and in `onAnswareSelect`. The latter still resets `count`, sets `pause` and invalidates; only the cancellation changes. Its doc comment has to say the pending tick is dropped instead of the timer being cancelled.

The ordering at the end of a count matters. `pause` is set and ticking is stopped before `onTimeEnd`, and `invalidate` comes last, as today. The listener probably starts the next question from that callback by calling `startTimer` again. That sets `running` and posts a fresh tick, and `onTick` then returns without scheduling anything more for the old run, so the two runs cannot overlap.

`resumeTimer` after the end or after `onAnswareSelect` finds `running` false and posts nothing. It still clears `pause` as it always did, and that is harmless because nothing ticks. `setMaxSecounds` stays as it is: a running count keeps going toward the new maximum, as its comment says.

Some edge cases need checking:
- `maxCount` of 0 still ends on the very first tick, because `count == maxCount` holds at once.
- A `pauseTimer` call while paused does not overwrite the stored remainder, because the branch requires `!pause`.
- A pause taken when the due time has already passed stores 0, so the resume ticks at once, and that tick is the one that was owed.

The public methods are probably all called on the main thread, from the quiz screen. The new fields are volatile like the existing ones, and the `Handler` calls are safe from any thread anyway.

Removing the `Timer` also removes the only uses of `java.util.Timer`, `TimerTask`, `Message` and the `workerThread` method. Those imports go, and `android.os.SystemClock` comes in. The header comment of the class describes the old thread arrangement and has to be rewritten to describe handler ticks and the exact resume.

Construction no longer starts any thread. The existing test builds several views, starts one and calls `onAnswareSelect`, and it keeps compiling and behaving the same.

A test with a controllable main-looper clock should pin down the new behaviour:
- Start a run, advance 5.4 seconds, pause, advance 2.7 seconds, resume.
- Check that `count` does not move until 600 ms later.
- Check that `onTimeEnd` fires once, `maxCount` seconds of unpaused time after the start.
- Check that `onAnswareSelect` followed by `resumeTimer` never calls `onTimeEnd`.

@@ -1,9 +1,11 @@
 /*
  * Counts seconds up from zero and draws them as dots along a half circle over a background image.
- * A java.util.Timer fires every second on its own thread and only posts a message. The main-thread
- * handler does the counting, beeping and redrawing. When count reaches maxCount the handler
- * pauses, cancels the timer and calls onTimeEnd. pauseTimer makes the handler ignore ticks while
- * the timer keeps firing, and onAnswareSelect stops it until startTimer runs again.
+ * Ticks run on the main-thread handler itself: each tick is posted for a fixed time one second
+ * after the due time of the one before, so late ticks catch up instead of stretching the count.
+ * The tick does the counting, beeping and redrawing. When count reaches maxCount the view pauses,
+ * stops ticking and calls onTimeEnd. pauseTimer takes the pending tick off the queue and keeps
+ * what was left of the current second, so resumeTimer carries on from exactly there.
+ * onAnswareSelect stops counting until startTimer runs again.
  */
 package com.meldavia.malayalamgkquiztrivia.view;
 
@@ -16,7 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,9 +26,6 @@
 
 import com.meldavia.malayalamgkquiztrivia.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MlmcgkTimeShapeView extends View {
     private int radius = 360;
     private TextPaint myTextPaint;
@@ -35,7 +34,22 @@
      */
     private volatile int count = 0;
     private volatile int maxCount = 30;
-    private Timer timer = new Timer();
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from startTimer until the count ends or onAnswareSelect; a paused run is still running.
+     */
+    private volatile boolean running = false;
+    /**
+     * Uptime at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private volatile long nextTickAt = 0;
+    /**
+     * Milliseconds left of the current second when pauseTimer took the tick off the queue, or -1.
+     */
+    private volatile long pausedRemaining = -1;
     private volatile boolean pause = false;
     private MlmcgkTimeShapeListner timeShapeListner;
     private Paint strockShape;
@@ -46,6 +60,12 @@
      */
     private boolean sound = false;
     private Handler mHandler = null;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private String TAG = "TimeShapeView";
     private Bitmap timerBitmap;
 
@@ -92,27 +112,7 @@
         myTextPaint.setColor(Color.WHITE);
         myTextPaint.setFakeBoldText(true);
 
-        mHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (!pause) {
-                    // The first tick comes at delay 0, so count is 1 at once and reaches 30 after
-                    // 29 seconds; the tick after that ends the count, about 30 seconds after
-                    // start.
-                    if (count == maxCount) {
-                        pause = true;
-                        timer.cancel();
-                        timer.purge();
-                        timeShapeListner.onTimeEnd();
-                    } else {
-                        playSound();
-                        count++;
-                    }
-                    invalidate();
-                }
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
 
         timerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cgktimer_button);
     }
@@ -165,20 +165,50 @@
         this.timeShapeListner = timeShapeListner;
         count = 0;
         pause = false;
-        // A cancelled Timer cannot be reused, so each start cancels the old one and makes a new one.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                workerThread();
-            }
-        }, 0, 1000);
-    }
-
-    private void workerThread() {
-        // The handler ignores the message content and treats every message as one tick.
-        mHandler.obtainMessage(0, "update").sendToTarget();
+        // A new start drops any tick still pending from an earlier run, so two runs never count
+        // at once.
+        mHandler.removeCallbacks(tickRunnable);
+        pausedRemaining = -1;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        mHandler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * One tick on the main thread. The first tick is due at once, so count is 1 at once and
+     * reaches maxCount after maxCount - 1 seconds; the tick after that ends the count, about
+     * maxCount seconds after start.
+     */
+    private void onTick() {
+        if (!running || pause) {
+            return;
+        }
+        if (count == maxCount) {
+            pause = true;
+            stopTicking();
+            timeShapeListner.onTimeEnd();
+        } else {
+            playSound();
+            count++;
+            scheduleNextTick();
+        }
+        invalidate();
+    }
+
+    /**
+     * Posts the next tick one second after the due time of the last one rather than after now, so
+     * the time spent in a tick does not add up over a run. A tick that is already overdue runs at
+     * once.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += TICK_MILLIS;
+        mHandler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private void stopTicking() {
+        running = false;
+        pausedRemaining = -1;
+        mHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -191,23 +221,41 @@
         invalidate();
     }
 
+    /**
+     * Stops the ticks and keeps what is left of the current second for resumeTimer.
+     */
     public void pauseTimer() {
+        if (running && !pause) {
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(tickRunnable);
+        }
         pause = true;
     }
 
+    /**
+     * Carries on a paused run; the next tick comes after what was left of the second at the pause.
+     * No tick comes after the count has ended or after onAnswareSelect.
+     */
     public void resumeTimer() {
+        boolean wasPaused = pause;
         pause = false;
-    }
-
-    /**
-     * Stops counting: the timer is cancelled and count is back to zero, so startTimer is needed to
-     * count again.
+        if (running && wasPaused) {
+            long remaining = pausedRemaining >= 0 ? pausedRemaining : 0;
+            pausedRemaining = -1;
+            nextTickAt = SystemClock.uptimeMillis() + remaining;
+            mHandler.removeCallbacks(tickRunnable);
+            mHandler.postAtTime(tickRunnable, nextTickAt);
+        }
+    }
+
+    /**
+     * Stops counting: the pending tick is dropped and count is back to zero, so startTimer is
+     * needed to count again.
      */
     public void onAnswareSelect() {
         count = 0;
         pause = true;
-        timer.cancel();
-        timer.purge();
+        stopTicking();
         invalidate();
     }
 
